The hide broadcast fetches a download row's id, visibility and status through the provider every time, even when the row is already hidden. It then decides in Java whether anything needs to change. The provider should do the visibility filtering so already-hidden rows return nothing. The query should bring back only what the decision needs, and the update should target only rows that are still visible.

In the hide branch, the receiver builds a selection of the form "_id = <id>" with a StringBuilder and queries three columns: _id, visibility and status. On the first row it looks up two column indexes and reads two ints. It then tests DownloadStatus.isCompleted(status) together with visibility == 1, and only if both hold does it run the update with the same selection. The _id column is never read. The visibility test is a plain equality that the provider's selection can express directly, so doing it in Java means every already-hidden row is still materialised in a cursor, copied across the resolver, and examined for nothing. Each notification dismissal can send this broadcast, and onReceive runs on the main thread, so a query that is lighter and usually empty is worth having.

My plan is to move the visibility condition into the selection, giving "_id = <id> AND visibility = 1", and to shrink the projection to status alone. The cursor then holds a row only when there may be work to do, and the Java side keeps just the completion test. I keep that test in code rather than writing it into SQL. DownloadStatus.isCompleted is defined elsewhere, and copying its rule as status values in a string would quietly drift if that rule ever changed. Since the selection is now a constant pattern around one long, simple concatenation replaces the StringBuilder. The update reuses the same string, so it too only touches a row that is still visible. That also closes the small window in which the row was hidden by someone else between the query and the update. The provider probably passes the selection through to its database, as it already does for the existing update on "_id" with a "visibility" column, but that is worth checking.

Behaviour for every case stays as before. For id 7 with status completed and visibility 1, the old code queries "_id = 7", reads both values and updates visibility to 0. The new code queries "_id = 7 AND visibility = 1", gets the row, sees a completed status and runs the same update with that selection, so the result is the same. For id 7 with visibility 0, the old code fetches the row, reads both columns and skips it. The new query returns an empty cursor, moveToFirst is false, and nothing is read or written. For a row with visibility 1 that is not completed, both versions leave it alone. A missing extra still yields -1 and returns early, and a null cursor is still skipped and a non-null one is still closed.

The comment describing the built string for id 7 has to change to the new text. The comment on the hide condition now needs to say that visibility is already filtered by the query. I keep getColumnIndexOrThrow for status rather than assuming index 0, in case the provider reorders columns.

A test should cover three rows: completed and visible, completed and hidden, and running and visible. Only the first should end with visibility 0, and the hidden row should produce an empty cursor rather than a skipped one.

@@ -49,36 +49,31 @@
                 return;
             }
 
+            // Only the status is read back; the provider applies the visibility test itself, so a
+            // row that is already hidden comes back empty and is neither read nor updated.
             String[] projection = new String[] {
-                    "_id",
-                    "visibility",
                     "status" };
 
-            // For id 7 this builds "_id = 7"; the same string selects the row for both the query
-            // and the update.
-            StringBuilder where = new StringBuilder();
-            where.append("_id");
-            where.append(" = ");
-            where.append(id);
+            // For id 7 this builds "_id = 7 AND visibility = 1"; the same string selects the row for
+            // both the query and the update.
+            String where = "_id = " + id + " AND visibility = 1";
 
             Cursor cursor = context.getContentResolver().query(DownloadProvider.getContentUri(), projection,
-                    where.toString(), null, null);
+                    where, null, null);
             // A null cursor or an empty result means there is no such row, so nothing is changed.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     final int statusColumn = cursor
                             .getColumnIndexOrThrow("status");
                     int status = cursor.getInt(statusColumn);
-                    int visibility = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "visibility"));
-                    // Only a completed download that is still visible (1) is hidden; any other
-                    // status or visibility leaves the row alone.
-                    if(DownloadStatus.isCompleted(status) && visibility == 1){
+                    // Rows whose visibility is not 1 were already filtered out by the query; of the
+                    // rest, only a completed download is hidden.
+                    if(DownloadStatus.isCompleted(status)){
 
-                        ContentValues valuesUpdate = new ContentValues();
+                        ContentValues valuesUpdate = new ContentValues(1);
                         valuesUpdate.put("visibility", Integer.valueOf(0));
 
-                        context.getContentResolver().update(DownloadProvider.getContentUri(), valuesUpdate, where.toString(),
+                        context.getContentResolver().update(DownloadProvider.getContentUri(), valuesUpdate, where,
                                         null);
                     }
                 }
